When a canvas is saved from the wrong kind of shape, or its stored "Clip" turns out to be something other than a path, the failure is a bare low-level exception. Both failures should say which element or key is affected, what was expected and what was found.

Two places here depend on a shape having a particular type, and neither explains itself when the type is wrong. On the write side, writeContent takes any Shape2 and hands it straight to TypeHelper.castTo. If that shape is not a CanvasElement, either the cast itself fails or its result is unusable by the time group.getTransform() is called. On the read side, clip_out is a PathShape[] passed to readElement. Java checks array stores at run time, so if the reader builds another kind of shape for "Clip" and puts it in that array, the result is an ArrayStoreException whose message is normally just a class name. Whether readElement filters types earlier still has to be checked, but nothing at this call protects against it.

On the write side I test with instanceof before the cast, because it rejects only values that can never become a usable CanvasElement. Valid canvases pass through the same castTo as before. On the read side I catch only ArrayStoreException around the one call. Catching every RuntimeException would relabel unrelated reader faults as a type mismatch. Treating the mismatch as an absent clip is tempting, but the drawing would then appear unclipped with no sign of why, so I prefer to fail with an explanation.

Take a PathShape passed to writeContent. Today it goes into castTo and fails there or just after. With the check it gives an IllegalArgumentException saying that this class cannot be written as "Canvas" and that a CanvasElement is required. Take a "Clip" entry for which the reader stores a CanvasElement. Today a raw ArrayStoreException escapes. Afterwards an IllegalStateException names "Clip", "Canvas", the required PathShape and the class found, and keeps the original as its cause. A null shape is also reported as null in the write message.

The exception types do change, though all of them remain unchecked. The registry adds this handler to its serializers and probably picks it by type, so the write failure should be rare. Tests should pin down both messages and the preserved cause, and also check that a false result from readElement still leaves the clip unset and that a proper PathShape clip is still applied.

@@ -28,6 +28,12 @@
     /// <param name="context">Writing context</param>
     @Override
     protected void writeContent(Shape2 pElement, SerializationContext context) {
+        if (!(pElement instanceof CanvasElement)) {
+            throw new IllegalArgumentException("Cannot write "
+                    + (pElement == null ? "null" : pElement.getClass().getName())
+                    + " as \"" + getElementName() + "\": a CanvasElement is required");
+        }
+
         CanvasElement group = TypeHelper.castTo(pElement, CanvasElement.class);
         // Null properties are skipped, so an element may carry any subset of the three keys.
         // readContent treats each key as optional for this reason.
@@ -67,7 +73,14 @@
         PathShape clip = null;
         PathShape[] clip_out = new PathShape[] { clip };
 
-        result = pObjXmlReader.readElement("Clip", clip_out);
+        try {
+            result = pObjXmlReader.readElement("Clip", clip_out);
+        } catch (ArrayStoreException e) {
+            // The stored shape is not a PathShape. Dropping it silently would leave the
+            // canvas unclipped, so the mismatch is reported instead.
+            throw new IllegalStateException("Cannot read \"Clip\" of \"" + getElementName()
+                    + "\": a PathShape is required, found " + e.getMessage(), e);
+        }
         clip = clip_out[0];
 
         if (result) {
